When the sign-in SDK reports its OAuth flow as usable but one of the calls that start it throws, the exception escapes TrueCallerLoginSetup, and the user never gets the phone hint. When the usability check itself throws twice, the user does get the hint, but the login_flow event looks the same as for a device where the flow is simply not usable. A failed start should lead to the phone hint as well, reported with its own login_flow status. Fallback events caused by an exception should identify it. Existing statuses and normal sign-in must stay as they are.

TrueCallerLoginSetup has two outcomes. If isTcSdkOptionBuild is true, it sends login_flow with the status truecaller_dialog_init, configures the SDK and calls getAuthorizationCode. If it is false, it sends login_flow with truecaller_app_not_usable and calls activity.requestPhoneHint(). The phone hint is therefore this function's answer to an SDK that does not help, but only when the problem shows up in the usability check.

The handling of exceptions is uneven. Reading isOAuthFlowUsable is tried twice, and a second exception counts as not usable, so the function already expects the SDK to throw. Yet the calls from setLocale to getAuthorizationCode run in the usable branch with no catch around them. An exception from any of them leaves the function after truecaller_dialog_init has been sent, and requestPhoneHint is in the other branch, so it is never reached. Unless the caller catches the exception, this probably ends in a crash on the login screen.

The second gap is in what the analytics say. The inner catch sets isTcSdkOptionBuild to false and drops the exception. Afterwards, a device where the check returned false and a device where the check threw twice both produce truecaller_app_not_usable with nothing else attached. Somebody reading the login funnel cannot separate an ordinary unusable flow from an SDK that is failing.

I move the start of the flow into its own function, startTrueCallerOAuthFlow, with one try around all the SDK calls. It returns null when every call has returned, and otherwise the exception. Catching around getAuthorizationCode alone would be smaller, but setLocale and setOAuthState are just as unprotected, and a failure there leaves the user equally stuck. I catch Exception, as the usability check does, and leave Error alone. I do not retry the start either: repeating a getAuthorizationCode call that got part of the way could open the authorization twice, whereas reading a property again is harmless.

The fallback goes into fallBackToPhoneHint, which takes the status and an optional exception. Both routes need the same order, with the event sent first and the hint requested after it, and one function keeps them from drifting apart. The call to it sits outside the try, so an exception from the analytics or from requestPhoneHint is not mistaken for an SDK failure. For the same reason truecaller_dialog_init is still sent before startTrueCallerOAuthFlow is entered.

For the event itself I keep truecaller_app_not_usable even when the check threw, because dashboards may filter on that value. The exception is reported in an extra error parameter that holds its simple class name, and the parameter is left out when there was no exception. A failed start gets a new status, truecaller_dialog_failed, since truecaller_app_not_usable would contradict the truecaller_dialog_init sent just before it. I send only the class name and not the message, because exception messages vary too much to group by and may carry details that do not belong in analytics.

Take a device where isOAuthFlowUsable is true and getAuthorizationCode throws an IllegalStateException. Today truecaller_dialog_init is sent, the exception leaves TrueCallerLoginSetup, and no hint is requested. With the new code, truecaller_dialog_init is sent, then a second login_flow event with status truecaller_dialog_failed and error IllegalStateException, and then requestPhoneHint is called. If instead both reads of isOAuthFlowUsable throw that exception, the status is truecaller_app_not_usable in both versions, but the new event also carries error IllegalStateException.

Some cases need care. If the first read throws and the second succeeds, tcSdkFailure stays null, because only the inner catch assigns it, so a recovered check leaves no trace in a later event. If the second read returns false, the fallback likewise has no error parameter, which is right because the SDK did give an answer. An SDK that opens its screen and throws afterwards would now have the phone hint requested on top of it. I accept that, since the alternative is the uncaught exception. Failures that the SDK reports later, after getAuthorizationCode has returned, do not pass through this function and presumably arrive in a callback that handles them separately.

A test should replace the SDK and the activity with fakes and pin four paths. A successful start sends only truecaller_dialog_init and requests no hint. A start that throws, once in setLocale and once in getAuthorizationCode, sends truecaller_dialog_init, then truecaller_dialog_failed with the class name, and requests exactly one hint. A check that returns false sends truecaller_app_not_usable without error, and a check that throws twice sends the same status with it. The header comment also has to change, because it mentions only the unusable case as the reason for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Starts Truecaller sign-in with a PKCE verifier and challenge when the SDK reports its OAuth flow
- * usable. Otherwise it logs the fallback and asks the activity for a phone hint. The verifier is
- * kept on a fresh TrueCallerUser on the activity. Only the challenge, a random state and the
- * scopes go to the SDK before getAuthorizationCode starts the flow. Both branches send a
- * login_flow analytics event first.
+ * usable. If it is not usable, or if starting it throws, the fallback is logged and the activity is
+ * asked for a phone hint. The verifier is kept on a fresh TrueCallerUser on the activity. Only the
+ * challenge, a random state and the scopes go to the SDK before getAuthorizationCode starts the
+ * flow. A login_flow analytics event is sent before the flow is started and before the phone hint
+ * is requested. The fallback event names the exception if one caused it.
  */
 package com.elsator.android.views.phoneAuth
 
@@ -16,6 +17,8 @@
 internal fun TrueCallerLoginSetup(activity: PhoneAuthActivity) {
 
     var isTcSdkOptionBuild: Boolean = false
+    // Set only if both reads below throw, so that the fallback event can name the cause.
+    var tcSdkFailure: Exception? = null
     try {
         // If reading isOAuthFlowUsable throws, it is read once more, and a second exception counts
         // as not usable.
@@ -25,6 +28,7 @@
             isTcSdkOptionBuild = TcSdk.getInstance().isOAuthFlowUsable
         } catch (e: Exception) {
             isTcSdkOptionBuild = false
+            tcSdkFailure = e
         }
     }
     activity.trueCallerUser = TrueCallerUser()
@@ -59,7 +63,23 @@
 
         AnalyticsLogger.createEvent("login_flow").putParam("status", "truecaller_dialog_init").send()
 
+        // A flow that cannot be started ends in the phone-number hint, like one that is not usable.
+        val startFailure = startTrueCallerOAuthFlow(activity, codeChallenge)
+        if (startFailure != null) {
+            fallBackToPhoneHint(activity, "truecaller_dialog_failed", startFailure)
+        }
+    } else {
+        fallBackToPhoneHint(activity, "truecaller_app_not_usable", tcSdkFailure)
+    }
+}
 
+// Configures the SDK and opens the authorization. Returns null once every call has returned, or
+// the exception that stopped the start.
+private fun startTrueCallerOAuthFlow(
+    activity: PhoneAuthActivity,
+    codeChallenge: String?
+): Exception? {
+    try {
         TcSdk.getInstance().setLocale(Locale("en"))
         // A new random UUID is set as the OAuth state on each call.
         TcSdk.getInstance().setOAuthState(java.util.UUID.randomUUID().toString())
@@ -74,12 +94,21 @@
         // Opens the Truecaller authorization with the activity, after the locale, state, challenge
         // and scopes have been set.
         TcSdk.getInstance().getAuthorizationCode(activity)
-    } else {
-        val distinct = AnalyticsLogger.event("login_flow").apply {
-            putParam("status", "truecaller_app_not_usable")
-        }
-        distinct.send()
-        // Falls back to the phone-number hint once the analytics event has been sent.
-        activity.requestPhoneHint()
+        return null
+    } catch (e: Exception) {
+        return e
     }
 }
+
+// Sends the given status, with the class name of the exception if the SDK threw one.
+private fun fallBackToPhoneHint(activity: PhoneAuthActivity, status: String, failure: Exception?) {
+    val distinct = AnalyticsLogger.event("login_flow").apply {
+        putParam("status", status)
+        if (failure != null) {
+            putParam("error", failure.javaClass.simpleName)
+        }
+    }
+    distinct.send()
+    // Falls back to the phone-number hint once the analytics event has been sent.
+    activity.requestPhoneHint()
+}
